Address search on the location screen passes the current coordinates as a location bias, but the bias covers a single point with no area. A street a few kilometres away therefore lies outside the favoured region, just as one in another state does. Suggestions should favour a real area around those coordinates, about 50 km in each direction and roughly as wide as it is tall at any US latitude. It should remain a preference, so distant US addresses can still be found. The order of suggestions may change, but the US limit and the query itself must not.

The autocomplete branch reads `lat` and `lng` from the activity, builds one `LatLng` and passes it to `RectangularBounds.newInstance` as both corners. The result is a rectangle with no height and no width, and the comment above it says so. That rectangle goes into the request through `setLocationBias`, next to the query and the US country limit.

A location bias tells the Places service which region to prefer. When the region is a single point, practically every real address lies outside it, including one on the next street. How the service ranks predictions around such a degenerate rectangle is its own affair, and I should not rely on it guessing that we mean "near here". The request should state the area we want.

Take latitude 47.6 and longitude -122.3 as an example. Today both corners are (47.6, -122.3), so an address at latitude 47.7 is outside the rectangle. With a half side of 50 km, the latitude offset is 50 / 111.32, about 0.45 degrees. The cosine of 47.6 degrees is about 0.674, so the longitude offset is about 0.67 degrees. The corners become roughly (47.15, -122.97) and (48.05, -121.63), and the address at 47.7 on the same meridian falls inside.

The simplest alternative is to add one fixed number of degrees to both coordinates. I do not want that, because a degree of longitude shrinks as latitude grows. A fixed offset would give a near-square area close to the equator and a clearly narrower one in the northern states. Dividing by the cosine of the latitude costs one line and keeps the distance about the same in both directions. A flat approximation is good enough here, since the rectangle only expresses a preference and needs no geodesic precision.

Another alternative is to turn the bias into a restriction, so that only nearby addresses come back. That would be wrong for this search: someone arranging a move may well type a destination in another state. Keeping `setLocationBias` leaves those addresses reachable and affects only what is preferred. I also do not want a radius parameter on the constructor. `LocationAutocompleteActivity` creates the search callback with just itself and the case number 2, and nothing calls for a different radius yet, so a named constant is enough.

Extreme coordinates need some thought. Near a pole the cosine approaches zero and the longitude offset would explode, so I put a floor of 0.1 under it. That floor only takes effect above roughly 84 degrees, well north of any US address, and it caps the offset at about 4.5 degrees. Latitudes beyond 90 need no code of mine, because the `LatLng` constructor clamps latitude to the valid range.

The 180th meridian matters more, because the western Aleutian Islands lie close to it and belong to the US. At latitude 51.9 and longitude -179.9, the western edge computes to about -180.63. `LatLng` wraps that to about 179.37, while the eastern edge is about -179.17. The southwest corner then has a larger longitude than the northeast one, which is how a rectangle crossing that meridian is expressed. The southern latitude is still below the northern one, so the corners remain in valid order. I therefore must not sort or clamp the longitudes myself, since that would turn a small area into one spanning most of the globe.

One input keeps its present weakness. If the activity has no position yet, its coordinates are probably some default such as zero, and the area will be centred there just as the point is now. I cannot tell a default from a real position using the two numbers alone, so I leave that case as it is. Whether the activity always has a position before the user types still has to be checked.

The calculation belongs in a small function of its own rather than inside the branch, because it is pure arithmetic that deserves direct tests. I make `biasAround` internal in a companion object, so a test can call it without an activity or a Places client. The branch no longer needs its local `latLng`, and the comment about the zero-area rectangle becomes false, so both have to change. The header comment should also mention the area, since it describes how case 2 and case 3 work together.

Tests should pin down the corners for the 47.6 example within a small tolerance, and check that the given point lies midway between them. A second case at a higher latitude should show a wider longitude span with the same latitude span, which would catch a missing cosine or one fed degrees instead of radians. A third should use the Aleutian coordinates and expect the wrapped western longitude. Finally, a latitude of 90 should still yield a finite longitude span.

@@ -4,7 +4,9 @@
  * case number fixed at construction. A caller builds an instance with a target object and a case
  * number, then invokes it later with one value. Each branch casts the target and the argument to
  * the types it expects, so a mismatch throws ClassCastException. Case 2 chains into case 3 by
- * building a second instance for the autocomplete success result. Every branch returns Unit.
+ * building a second instance for the autocomplete success result. Its search favours addresses in
+ * an area around the activity's coordinates, without excluding those further away. Every branch
+ * returns Unit.
  */
 package app.createjob.support
 
@@ -48,6 +50,7 @@
 import events.JobPhotoClicked
 import app.itemdetails.ActionHandler
 import kotlin.jvm.internal.Lambda
+import kotlin.math.cos
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 import labor.LaborType
@@ -59,6 +62,21 @@
 import app.auth2.PhotoMapper
 import app.auth2.VehicleOptionMapper as VehicleMapper
 import java.util.ArrayList
+
+/**
+ * Distance in kilometres from the centre of the favoured search area to each of its edges.
+ * Fifty kilometres takes in a large city together with its suburbs.
+ */
+private const val BIAS_HALF_SIDE_KM = 50.0
+
+/** Approximate length in kilometres of one degree of latitude, or of longitude at the equator. */
+private const val KM_PER_DEGREE = 111.32
+
+/**
+ * Lower limit for the cosine of the latitude, reached at about 84 degrees. It keeps the width in
+ * degrees small near the poles, where the cosine approaches zero.
+ */
+private const val MIN_LATITUDE_COSINE = 0.1
 
 /**
  * Single-argument callback shared by several screens: [caseId] selects the behaviour
@@ -85,10 +103,10 @@
                     val lat = activity.latitude
                     val lng = activity.longitude
                     viewModel.loading.setValue(true)
-                    val latLng = LatLng(lat, lng)
-                    // Both corners are the same point, so the bias is a zero-area rectangle at the
-                    // activity's current coordinates. The request also limits results to the US.
-                    val bounds = RectangularBounds.newInstance(latLng, latLng)
+                    // The bias is an area centred on the activity's current coordinates. It only
+                    // expresses a preference, so addresses outside it can still be suggested. The
+                    // request also limits results to the US.
+                    val bounds = biasAround(lat, lng)
                     val tracer = placesClient.findAutocompletePredictions(
                         FindAutocompletePredictionsRequest.builder()
                             .setQuery(text).setCountry("US").setLocationBias(bounds).build())
@@ -216,4 +234,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the area that address suggestions favour: a rectangle centred on the given
+         * point, reaching [BIAS_HALF_SIDE_KM] to the north, south, east and west.
+         */
+        internal fun biasAround(latitude: Double, longitude: Double): RectangularBounds {
+            val latOffset = BIAS_HALF_SIDE_KM / KM_PER_DEGREE
+            // A degree of longitude gets shorter away from the equator, so the same distance
+            // spans more degrees there.
+            val cosine = cos(Math.toRadians(latitude)).coerceAtLeast(MIN_LATITUDE_COSINE)
+            val lngOffset = BIAS_HALF_SIDE_KM / (KM_PER_DEGREE * cosine)
+            // LatLng clamps the latitude and wraps the longitude, so an area that crosses the
+            // 180th meridian needs no special treatment.
+            val southwest = LatLng(latitude - latOffset, longitude - lngOffset)
+            val northeast = LatLng(latitude + latOffset, longitude + lngOffset)
+            return RectangularBounds.newInstance(southwest, northeast)
+        }
+    }
 }
